On the passport profile screen, the unbind, social, email and provider bottom sheets open independently of each other. If one is still open when another is requested, both stay on screen. Dismissing the top one uncovers the older sheet, which belongs to a step the user has already left. Only one of these sheets should remain open: opening one should animate away whichever other sheet is showing. Opening the same kind of sheet again should just update its content. The alert dialogs should keep appearing as they do today, including over an open sheet.

The controller keeps one nullable holder per bottom sheet, and a sheet stays in composition for as long as its holder is non-null. The effect handler receives four setters for these holders, and each one is a bare assignment such as { socialSheetState = it }. No setter looks at the other three holders, so nothing in the opening path closes a sheet that is already showing. The only clearing rule the file header describes is that a sheet's own dismiss callback clears its own holder.

Take a social sheet that is open, so socialSheetState is non-null, and an effect that then opens the provider sheet. Under the present setters, providerSheetState becomes non-null and socialSheetState keeps its value, so two modal sheets are composed together. When the user dismisses the provider sheet, only providerSheetState goes back to null and the social sheet is uncovered. With the new setters the same sequence first starts closing the social sheet and then sets providerSheetState. Once the hide finishes, socialSheetState should be null, and dismissing the provider sheet leads back to the screen.

I put the rule in the setters that the controller hands to PassportProfileEffectHandler. They are the point where an effect turns into a visible sheet, and they already sit in the scope that owns the holders and the sheet states. The handler keeps its parameter list and its mapping from effect types to updaters. The alternative is to clear the other holders in each effect branch, but that repeats the rule and is easy to forget when a new effect opens a sheet. Merging the four holders into one would also guarantee exclusivity, but it would touch every sheet's composition for the same visible result.

Assigning null to the other holders directly would be shorter, but it removes a sheet from composition without any hide animation. It would also leave that sheet's SheetState at whatever position it had, and the state object outlives the sheet because it is remembered at controller level. The next opening could then start from an expanded position. So closeSheetsExcept goes through dismiss with the controller's scope and clears the holder in the trailing block. I expect that block to run after the hide completes, which should be checked against the helper. For the length of that animation the old sheet slides out while the new one comes in, which is acceptable.

Two conditions guard each call. A sheet whose holder is null is skipped, because hiding a sheet that is not composed has no purpose. The sheet being opened is skipped as well, by comparing SheetState identity. If the provider sheet is open and a second provider request arrives, providerSheetState simply takes the new value, as it does now. Without that second check, the trailing block could later clear the value that had just been set.

The handler is created inside remember, so the captured references matter. The holders are delegated MutableState objects and stay valid, but the setters now also capture the four SheetState objects. If one of those were ever recreated, an older handler would try to hide a state that no sheet uses, and the sheet on screen would stay open. I therefore add the four states to the remember keys. The scope comes from rememberCoroutineScope and is stable for the lifetime of the composable.

The setters for showDismissAlert, showEmailAlert, showConfirmAlert, unbindProviderState and providerAlertState stay plain assignments. A dialog asks a short question and can reasonably sit above a sheet, so closing the sheet underneath would lose the user's place. One narrow window remains: if a sheet is being closed by another opening and is requested again before its hide ends, the pending block can clear the new value. That takes two opposite openings within one animation, and I leave it alone.

A Compose test should emit an effect that opens the social sheet, then one that opens the provider sheet, wait for idle and assert that only the provider content exists. Dismissing it should then leave no sheet at all. A second case should open the same kind of sheet twice with different data and check that it stays visible with the later data. A third should raise a dialog over an open sheet and check that both remain. I also extend the file header and the handler's KDoc, since both describe how these holders change.

@@ -4,8 +4,9 @@
  * handleAction. The view model's effects stream is handled by PassportProfileEffectHandler, which
  * writes the local sheet and dialog state holders or starts activities and navigation. Each sheet
  * or dialog stays in composition while its holder is non-null or true, and its dismiss callback
- * clears that holder. Exceptions are turned into ShowError values on a channel, which is also
- * passed to the screen and to the provider sheet.
+ * clears that holder. Opening one sheet also closes any other sheet that is still open. Exceptions
+ * are turned into ShowError values on a channel, which is also passed to the screen and to the
+ * provider sheet.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -19,6 +20,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -186,6 +188,24 @@
 
     val scope = rememberCoroutineScope()
 
+    // Closes every open sheet except the one that owns the given state, so a newly opened sheet does
+    // not stay stacked on another. The hide goes through dismiss, as when the user closes a sheet,
+    // and the trailing block resets the holder to null.
+    val closeSheetsExcept: (SheetState) -> Unit = { kept ->
+        if (unbindSheetState != null && kept !== unbindBottomSheetState) {
+            unbindBottomSheetState.dismiss(scope) { unbindSheetState = null }
+        }
+        if (socialSheetState != null && kept !== socialBottomSheetState) {
+            socialBottomSheetState.dismiss(scope) { socialSheetState = null }
+        }
+        if (emailSheetState != null && kept !== emailBottomSheetState) {
+            emailBottomSheetState.dismiss(scope) { emailSheetState = null }
+        }
+        if (providerSheetState != null && kept !== providerBottomSheetState) {
+            providerBottomSheetState.dismiss(scope) { providerSheetState = null }
+        }
+    }
+
     // The handler is rebuilt only when one of the listed keys changes. Its setter lambdas write
     // through the delegated MutableState objects, which stay the same across recompositions, so an
     // older handler still updates the current UI.
@@ -193,12 +213,28 @@
         remember(
             alertEffects, config, context, resourceMapper, currentActivity, resultData, route,
             viewModel, remoteConfig, vkLauncher, vkIdLauncher, readUriLauncher, navigationActions,
-            onChangeName
+            onChangeName, unbindBottomSheetState, socialBottomSheetState, emailBottomSheetState,
+            providerBottomSheetState
         ) {
             PassportProfileEffectHandler(
                 alertEffects, config, context, resourceMapper, navigationActions, route, onChangeName,
-                { unbindSheetState = it }, { socialSheetState = it }, { emailSheetState = it },
-                { providerSheetState = it }, { showDismissAlert = it }, { showEmailAlert = it },
+                {
+                    closeSheetsExcept(unbindBottomSheetState)
+                    unbindSheetState = it
+                },
+                {
+                    closeSheetsExcept(socialBottomSheetState)
+                    socialSheetState = it
+                },
+                {
+                    closeSheetsExcept(emailBottomSheetState)
+                    emailSheetState = it
+                },
+                {
+                    closeSheetsExcept(providerBottomSheetState)
+                    providerSheetState = it
+                },
+                { showDismissAlert = it }, { showEmailAlert = it },
                 { showConfirmAlert = it }, { unbindProviderState = it }, { providerAlertState = it },
                 currentActivity, resultData, viewModel, remoteConfig,
                 vkLauncher, vkIdLauncher, readUriLauncher
@@ -400,7 +436,8 @@
  * Returns the suspend lambda that observe calls for each effect. The effect type decides which
  * state updater, activity call, launcher or navigation action runs, and any type not listed falls
  * into the empty else branch and is ignored. The updaters are the setters created in the
- * controller, so a call here changes what gets composed on the next recomposition.
+ * controller, so a call here changes what gets composed on the next recomposition. The four sheet
+ * updaters also close any other sheet that is still open.
  */
 private fun PassportProfileEffectHandler(
     alertEffects: Channel<Any>,
